When long text is shortened for display with the width-based cut, the result just stops, and readers cannot tell that anything was left out. Pages that show titles or nicknames in a fixed space want the usual "..." (or another marker the page chooses) at the end of a cut, while the whole thing still fits the same width limit. Text that is short enough to show in full must stay unmarked. The current two-argument behaviour must stay exactly as it is. The marker should be optional: callers pass the marker text alongside the length.

The width-based cut in overlengthcut counts a character above 255 as 2 and any other character as 1. It cuts just before the character at which width/2 reaches length. It returns a bare prefix such as "abc" for "abcdef" with length 2, and nothing in that result tells the reader the text went on. Callers that want a visible marker would have to append "..." themselves. That makes the result wider than the limit, and the limit was the whole reason for cutting. They also cannot easily tell whether a cut happened. The two-argument form returns the string itself in the no-cut case, so a caller would have to compare lengths and redo the width arithmetic by hand.

So the helper itself should take the marker. I want a three-argument overlengthcut(str, length, tail) beside the existing one. I keep the name because this is the same operation with one more option. The two-argument form stays as it is, so overlengthcut("中文字符", 2) still gives "中" and overlengthcut("abc", 5) still gives "abc".

The first question is when to add the marker. The two-argument form has a quirk. A string whose character count is at most length comes back whole before any width is counted, so "中文" with length 2 is kept even though its width is 4. I do not want a second, slightly different rule deciding what counts as too long. The new form therefore calls the two-argument form first, and it treats "the cut came back as long as the input" as "nothing was cut". Since a real cut is always str.substring(0, i) with i below str.length(), comparing lengths is exact. Null text, a negative length, and text that is kept whole all return that plain result without a marker. So does a null or empty tail, which makes the new form reduce to the old one.

The second question is how much text to keep once a cut does happen. The marker has to fit under the same rule as the kept text. I therefore start the width counter at the width of the tail and then run the same loop as the two-argument form. I add each character's width and stop at the first index where j/2 >= length. The kept part is everything before that index, and the tail follows. For "abcdefgh" with length 3 and tail "..", the plain form counts to 6 at index 5 and returns "abcde". The new form starts at 2, reaches 6 at index 3 and returns "abc..", whose width is 5, still below the 6 at which a cut is triggered. For "中文字符" with length 3 and tail "...", the plain result is "中文". The new counter starts at 3, becomes 5 after "中" and 7 after "文", so it stops at index 1 and gives "中...".

That loop always stops inside the string. The plain form already stopped at some index, and a counter that starts higher only reaches the limit at that index or earlier. The final return after the loop can only be hit in theory. It returns the plain cut so the method is total.

One case needs a decision: the marker leaves no room for even one character. Take "中文字符" with length 2 and tail "...". The counter starts at 3 and reaches 5 on the very first character, so a naive version would return "..." alone. A bare marker tells the reader less than "中" does, so when the stop happens at index 0 I return the plain cut instead. The same check also covers a marker that is already wider than the limit on its own. There the counter starts at or above the limit and stops at index 0 too. One rule handles both cases and needs no separate pre-check of the tail width. A length of 0 falls into it as well. The plain form gives "" for any non-empty text, and the new form stops at index 0 and returns that "".

The width rule now appears a third time, so I want it in one place. I add a private static charwidth(char) that returns 2 above 255 and 1 otherwise. I also add strwidth(String), which sums it over a string and is needed for the tail. Then dostrcut and the two-argument overlengthcut use charwidth in place of their own if/else on charAt(i) > 255. This matters beyond tidiness. The tail version depends on counting exactly as the plain version does, or its result could be wider than the plain cut allows. If the two copies ever drifted apart, the "fits the same limit" promise would quietly break.

For dostrcut I keep the newline branch as it is. A '\n' still resets the count and is skipped, because the continue comes before the width is added. Only the two width branches collapse into one line that adds the width. Its comment still reads correctly: a character above 255 counts as 2 and any other as 1, and "abcdef" with length 2 still gives "abc\n" then "def\n". Likewise "中文字" with length 2 still gives "中\n文字\n".

I considered giving dostrcut a marker too, for example a maximum number of lines ending in "...". Wrapping and cutting answer different needs, though, and dostrcut's handling of existing newlines would make a line limit tricky to define. The request is about single-line display cuts, so I leave wrapping alone.

I also considered a fixed "..." with no parameter. Pages differ: some want "…", some "..", some an ASCII "[more]". A String argument costs nothing and keeps the helper neutral. Its width is counted with the same rule, so a full-width marker takes its fair share of the budget.

The class header comment says the class cuts and wraps text by display width. I extend that sentence to say a cut can end in a marker the caller chooses. I also add a note on overlengthcut pointing to the three-argument form, and a comment on the new method that states the rules: no marker unless a real cut happens, the marker counts towards the limit, and the plain cut is returned when nothing would fit in front of the marker.

The method is synchronized like its neighbours. It calls the synchronized two-argument form on the same instance, and Java monitors are reentrant, so this is safe. The helpers are static and keep no state, which matches the class's claim that calls depend only on their arguments.

A test should pin down the results above. "abcdefgh", 3, ".." gives "abc..". "中文字符", 3, "..." gives "中...". "中文字符", 2, "..." gives "中", with no bare marker. "abc", 5, "..." gives "abc", with no marker when nothing is cut. A null tail gives the same as the two-argument call, and null text gives "". It should also assert that the existing two-argument and dostrcut expectations are unchanged, since both now go through the shared width helper.

@@ -2,8 +2,9 @@
  * Groups stateless string helpers. They pull e-mail addresses out of free text and check the
  * format of e-mail addresses, QQ numbers, digit strings, phone numbers, URLs and nicknames. They
  * also reinterpret text between GBK and ISO-8859-1, substitute entities and quotes, cut and wrap
- * text by display width, and convert Unix seconds to and from dates. The methods keep no fields of
- * their own, so each call depends only on its arguments and the clock. Unhtmlcodea is built on the
+ * text by display width (a cut may end with a marker of the caller's choice, such as "..."), and
+ * convert Unix seconds to and from dates. The methods keep no fields of their own, so each call
+ * depends only on its arguments and the clock. Unhtmlcodea is built on the
  * class's own replace, and the two-argument HTMLcode strips a pattern and then runs the
  * one-argument HTMLcode.
  */
@@ -348,11 +349,8 @@
 			if (oldstr.charAt(i) == '\n') {
 				j = 0;
 				continue;
-			} else if (oldstr.charAt(i) > 255) {
-				j += 2;
-			} else {
-				j++;
-			}
+			}
+			j += charwidth(oldstr.charAt(i));
 
 			if (j / 2 >= length) {
 				newstr = newstr.concat(oldstr.substring(k, i) + "\n");
@@ -438,19 +436,55 @@
 			return str;
 		}
 		// Uses the same width rule as dostrcut and cuts before the character at which width/2
-		// reaches length, so "abcdef" with length 2 gives "abc".
+		// reaches length, so "abcdef" with length 2 gives "abc". The three-argument form does the
+		// same cut but ends it with a marker.
 		for (i = 0; i < str.length(); i++) {
-			if (str.charAt(i) > 255) {
-				j += 2;
-			} else {
-				j++;
-			}
+			j += charwidth(str.charAt(i));
 
 			if (j / 2 >= length) {
 				return str.substring(0, i);
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Cuts like overlengthcut(str, length), but when the text is really cut, tail (for example
+	 * "...") is appended and the kept part is shortened so that kept part and tail together stay
+	 * under the same width limit. Text that overlengthcut(str, length) returns whole comes back
+	 * unchanged, without the tail. A null or empty tail gives exactly overlengthcut(str, length).
+	 */
+	public synchronized String overlengthcut(String str, int length, String tail) {
+		int i = 0;
+		int j = 0;
+		String cut = overlengthcut(str, length);
+
+		if (tail == null || tail.length() < 1) {
+			return cut;
+		}
+		// Null text, a negative length and text short enough to keep whole are settled by the
+		// two-argument form; only a real cut, which is always shorter than str, gets the tail.
+		if (str == null || length < 0 || cut.length() == str.length()) {
+			return cut;
+		}
+
+		// The tail counts towards the same width as the kept text, so the count starts at its
+		// width. For "abcdefgh" with length 3 and tail "..", the count starts at 2 and reaches 6
+		// at i=3, giving "abc..".
+		j = strwidth(tail);
+		for (i = 0; i < str.length(); i++) {
+			j += charwidth(str.charAt(i));
+
+			if (j / 2 >= length) {
+				// If not even one character fits in front of the tail, the plain cut is returned
+				// rather than a bare marker.
+				if (i == 0) {
+					return cut;
+				}
+				return str.substring(0, i) + tail;
+			}
+		}
+		return cut;
 	}
 
 	public synchronized String replace(String str, String suba, String subb) {
@@ -502,6 +536,24 @@
 	}
 	
 	
+	// Display width shared by dostrcut and both overlengthcut forms: a character above 255
+	// counts as 2, any other as 1.
+	private static int charwidth(char ch) {
+		if (ch > 255) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Sum of charwidth over every character of str.
+	private static int strwidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += charwidth(str.charAt(i));
+		}
+		return width;
+	}
+
 	public static void main(String[] aa){
 		HtmlUtil hu = new HtmlUtil();
 		String str1 = "''''";
